When the in-game web view is showing and the player follows a link inside it, pressing back closes the whole view instead of returning to the earlier page. Back should step back through the pages opened in the web view first, and close it only once no earlier page remains.

At present `onKeyDown` handles back while `m_webviewShowing` is true by calling `removeWebView()` and consuming the key. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so links load inside the same view and build up its history. That history is never used, though. One back press throws away everything the player browsed and drops them straight back into the game. In `dispatchKeyEvent`, back is skipped for the exit menu while the web view shows and then falls through to the default dispatch, so `onKeyDown` is the single place that decides what back does over the web view.

I'll keep that decision in `onKeyDown`. I could instead intercept back in `dispatchKeyEvent` beside the exit-menu branch, but that would split the web view's back handling across two methods. The existing comment there already points at `onKeyDown`. `onKeyDown` runs on the UI thread. There, `m_webviewShowing` is set true only after `m_webView` has been created and added, and it is cleared before `destroy()`. So when the flag is true, calling `m_webView.canGoBack()` and `goBack()` works on a live view without a new guard.

Key repeats need care. A held back key sends repeated key-downs. Today they only call `removeWebView()` again, which does nothing harmful, because its posted runnable checks `m_webviewShowing`. If repeats could walk the history, holding back would race through several pages and then close the view. So only the first key-down, where `getRepeatCount()` is 0, acts. Repeats are consumed and do nothing, which keeps today's behaviour for a held key. The comment in `dispatchKeyEvent` says back "only closes" the view, so I'll correct it to match.

Example: the game calls `displayWebView` and `updateURL` for page A, and the player taps a link to page B. Now, one back press removes the view. With the change, the first back press returns to A, since `canGoBack()` is true. The second press finds no earlier page and closes the view as before. A test should check that back with history goes back and keeps the view showing, that back without history closes it, and that a repeat event changes nothing.

@@ -258,7 +258,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !m_webviewShowing) {
             // Only the first key-down of a back press opens the exit menu; repeats are ignored.
-            // While a web view shows, back only closes it, in onKeyDown below.
+            // While a web view shows, back is left to onKeyDown below, which steps back through
+            // the pages opened in it and closes it once none is left.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
             	  // ExitMenu is posted to the UI thread instead of running inside the key
@@ -411,9 +412,18 @@
     //按返回键关闭
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the web view shows closes it and is consumed; any other key goes to the
-        // default handling.
+        // Back while the web view shows is consumed: the first key-down returns to the previous
+        // page in the view if there is one and otherwise closes it, and repeats of a held key do
+        // nothing. Any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK&&m_webviewShowing) {    
+        	if (event.getRepeatCount() > 0) {
+        		return true;
+        	}
+        	// m_webviewShowing is only true on this thread while m_webView is live.
+        	if (m_webView.canGoBack()) {
+        		m_webView.goBack();
+        		return true;
+        	}
         	removeWebView();
         	return true;
         }else
